In the cue shop, the code that builds a list row is split across two places. Both tabs create the force and aim bars, name text and price text by hand and pass them in. Each tab then overwrites the button id that the row builder has just set, and the owned tab uses a different base to do it. The count of 35 cues is also written out separately for the containers and for the click id ranges. Row building should live in one place, driven by the cue tables, so the tabs cannot drift apart. Button ids and shop behaviour must stay exactly as they are.

Today `show` holds two loops, one per tab. Each loop makes its own pair of `StickProSprite` bars from `pa_region` and `pb_region`, fills them from `Var.stick_force[i]` and `Var.stick_aim[i]`, and creates two fresh `BitmapFontSprite`s. It then passes all of that to `getItemSprite` together with `itembg`, `stick_names[i]` and `""+stick_price[i]`. The only parts that really differ between the tabs are which of `button_buy` or `button_use` exists and whether a level label is present. The rest is the same in both loops, and `getItemSprite` takes thirteen arguments mostly to receive objects that it could build itself from the cue number it already has.

The id handling is the part that worries me. `getItemSprite` sets `button_buy.id=BUTTON_ID_STICK_BUY+id` and `button_use.id=BUTTON_ID_STICK_USE+id`. After that, the buy loop sets `button_buy.id=BUTTON_ID_STICK_BUY+i` again, which is redundant. The owned loop sets `button_use.id=BUTTON_ID_STICK_SELF_USE+i`, which is a different base. Take owned cue 5: the row builder gives its use button 60, and a moment later the loop changes it to 105. The value the player actually clicks is the second one. Anyone reading `getItemSprite` alone would conclude that use buttons fire in the 55–89 range, which is wrong for every button this class builds.

The count of 35 is written in three places that the compiler does not tie together. The two `ScrollVContainer(35,layer)` calls take it as their first argument. The use and self-use branches of `onButtonClick` close their ranges with `+35`. The comment above the bases explains that they must be at least 35 apart. Only the buy range is tied to the other constants, through `button_id<BUTTON_ID_STICK_USE`. If someone adds a thirty-sixth cue, the containers and ranges do not follow along, and buy id 55 would silently become a use click.

My plan is to make `getItemSprite` build the whole row from the cue number. It will take only the row index, the atlas, the cue number, the optional buy and use buttons and the optional level label. Inside, it creates the name sprite from `stick_names[id]`, the price sprite from `stick_price[id]` and both bars from the `Var` tables. It uses the `itembg` field instead of a `background` parameter, since both callers passed that field anyway. It sets each button id exactly once. Use buttons get `BUTTON_ID_STICK_SELF_USE+id` there, because only the owned tab ever builds them. Each tab loop then shrinks to the parts that really differ: picking the button, adding the row to its container, and hiding the equipped cue's use button.

I considered merging the two loops into one loop driven by a tab flag. That would remove a little more duplication. However, the loops differ in their start index (1 against 0), their ownership filter, which container they target and the equipped-cue check. A single loop would bury those differences in conditionals and rewrite all of `show` for little gain. The real duplication is inside the loop bodies, so that is where I want to cut it.

For the count, I am adding a compile-time constant `MAX_STICKS`, defined as `BUTTON_ID_STICK_USE-BUTTON_ID_STICK_BUY`. That is 35 today. I am not deriving it from `stick_names.length`, because Java initialises static fields in textual order and the id constants come before the tables. Also, the real limit is the gap between the id bases, not the table size. Tying the constant to that gap documents the true constraint. Both `+35` range checks in `onButtonClick` will use it.

The two container constructors will take `stick_names.length`. The first argument of `ScrollVContainer` is probably a row capacity, since its value matches the cue count and each tab holds at most one row per cue. It still needs checking that the number means nothing else. With 35 entries today the value passed is unchanged.

I thought about adding a runtime check that throws when the tables outgrow `MAX_STICKS`. The tables have 35 entries, so it would never fire today. Throwing from a dialog constructor in a shipped game is also harsh. For now I will state the limit in the comment next to the constant, which is where someone adding cues will look.

Some edge cases still hold after the change. `button_buy` can be a locked button built from `lock_region` with touch off. It still gets id 20 plus the cue number and `this` as its handler, exactly as before. `unlock_text` is still null for cues the player can unlock and for every owned row. `price_text` used to have a null check, but both callers always passed a fresh sprite, so it could never be null. Now that the row builder makes the price sprite itself, I drop the check and fix the comment that listed it as nullable. The equipped-cue check in the owned loop still runs after the row is added to `stick_self_container`, so the order of `addChild` and `setVisible(false)` stays as it was.

Here is how two example rows come out. A buy-tab row for cue 3 at a player level of 5 is not locked, because `stick_unlock_level[3]` is 5 and the lock test is `level<5`. Before the change its buy button gets id 23 twice. After, it gets 23 once, and the row still shows "Blue Cue", price "500", and the bars at `Var.stick_force[3]` and `Var.stick_aim[3]`. An owned-tab row for cue 5 used to go from 60 to 105. Now it gets 105 directly. Clicking it still reaches the self-use branch, which computes 105 − 100 = 5, calls `changeStick(5)` and rebuilds the owned tab with `show(2)`.

The click ranges do not move. The buy branch still covers 20 to 54. The use branch checks `button_id<BUTTON_ID_STICK_USE+MAX_STICKS`, which is 90, so it covers 55 to 89 as before. The self-use branch ends below 135 as before. I am keeping the use branch even though no button this class builds produces those ids any more. `onButtonClick` belongs to a public handler interface, so other code may still call it directly with such an id. The comment above the bases needs to say this instead of claiming that rows use 55–89.

The imports do not change. `Var` and `StickProSprite` are still used, now from inside `getItemSprite`. `TextureRegion` is still needed for the region fields. Nothing outside the class changes. `stick_names`, `stick_unlock_level`, `stick_price` and `isLocked` keep their signatures, so the profile dialog's name lookup and the player's lock check work as they do today.

A test should build each tab with a known set of owned cues and a known level. It should then check that every buy row's button id equals 20 plus its cue number, and every owned row's id equals 100 plus its cue number. It should check that each row's name and price text match `stick_names` and `stick_price`, and that the bar values match the `Var` tables. Locked rows should carry a "Lv." label and a button that takes no touch, and the equipped cue's use button should be hidden. At the boundaries, 54 should buy cue 34 and 55 should take the use branch. Likewise, 89 should equip cue 34 and 90 should do nothing, and 134 should self-use cue 34 while 135 does nothing. Those values are what the current code gives, and the test locks them in.

@@ -42,13 +42,19 @@
 	private static final int BUTTON_ID_NEXT=5;
 	
 	/**
-	 * Row buttons use these bases plus a cue number from 0 to 34, which gives the id ranges 20–54
-	 * for buy, 55–89 for use and 100–134 for self use. `onButtonClick` checks these ranges, so the
-	 * bases must stay at least 35 apart.
+	 * Row buttons use these bases plus a cue number from 0 to `MAX_STICKS`−1: buy rows take
+	 * 20–54 and owned-tab use rows take 100–134. `onButtonClick` also still accepts 55–89 as a
+	 * plain use that rebuilds the buy tab. Each range spans `MAX_STICKS` ids, so the bases must
+	 * stay at least that far apart.
 	 */
 	private static final int BUTTON_ID_STICK_BUY=20;
 	private static final int BUTTON_ID_STICK_SELF_USE=100;
 	private static final int BUTTON_ID_STICK_USE=55;
+
+	/**
+	 * The most cues the id ranges above can address; the cue tables must not grow past it.
+	 */
+	private static final int MAX_STICKS=BUTTON_ID_STICK_USE-BUTTON_ID_STICK_BUY;
 	private static final int BUTTON_ID_FreeVideo=8;
 	
 	
@@ -151,12 +157,12 @@
 		
 		// Both containers share the same position and window size; `show` makes exactly one
 		// visible, and `BUTTON_ID_NEXT` scrolls whichever one is visible.
-		stick_container=new ScrollVContainer(35,layer);
+		stick_container=new ScrollVContainer(stick_names.length,layer);
 		stick_container.y=52;
 		stick_container.windowh=WINDOW_HEIGHT;
 		stick_container.windoww=ITEM_WIDTH;
 
-		stick_self_container=new ScrollVContainer(35,layer);
+		stick_self_container=new ScrollVContainer(stick_names.length,layer);
 		stick_self_container.y=52;
 		stick_self_container.windowh=WINDOW_HEIGHT;
 		stick_self_container.windoww=ITEM_WIDTH;
@@ -228,44 +234,46 @@
 		
 	}
 
-	// Builds one row of the stick list
+	// Builds one row of the stick list for cue `id`: background, cue image, name and price from
+	// the cue tables, the force and aim bars from `Var`, and whichever of the buy button, use
+	// button and level label the calling tab passes in.
 	private ItemSprite getItemSprite(
 			int index,
 			TextureAtlas atlas,
 			int id,
-			final TextureRegion background,
 			ButtonSprite button_buy,
 			ButtonSprite button_use,
-			StickProSprite progressbar_force,
-			StickProSprite progressbar_aim,
-			BitmapFontSprite text_item,
-			String name,
-			BitmapFontSprite price_text,
-			String price_value,
 			BitmapFontSprite unlock_text)
 	{
-		// Any of `button_buy`, `button_use`, `price_text` or `unlock_text` may be null; each setup
-		// block checks for null, but the children are added unconditionally.
+		// Any of `button_buy`, `button_use` or `unlock_text` may be null; each setup block checks
+		// for null, but the children are added unconditionally.
 		ItemSprite sprite=new ItemSprite(10,ITEM_WIDTH,ITEM_HEIGHT);
 		
-		ImageSprite item_background=new ImageSprite(background);
+		ImageSprite item_background=new ImageSprite(itembg);
 
 		ImageSprite image_stick=new ImageSprite(atlas.findRegion("stick"+id));
 
-		text_item.setText(name);
+		BitmapFontSprite text_item=new BitmapFontSprite(bitmap_font);
+		text_item.setText(stick_names[id]);
 		text_item.anchor=0;
 		
 		text_item.setPosition(-ITEM_WIDTH/2.0f+45,-26);
+
+		StickProSprite progressbar_force=new StickProSprite(
+				pa_region,pb_region,10);
+		StickProSprite progressbar_aim=new StickProSprite(
+				pa_region,pb_region,10);
+
+		progressbar_force.setProgress(Var.stick_force[id]);
+		progressbar_aim.setProgress(Var.stick_aim[id]);
 
 		progressbar_force.setPosition(100, -10);
 		progressbar_aim.setPosition(100, 10);
 		
-		if(price_text!=null)
-		{
-			price_text.setText(price_value);
-			price_text.anchor=5;
-			price_text.setPosition(-50,-15);
-		}
+		BitmapFontSprite price_text=new BitmapFontSprite(bitmap_font);
+		price_text.setText(""+stick_price[id]);
+		price_text.anchor=5;
+		price_text.setPosition(-50,-15);
 		
 		if(button_buy!=null)
 		{
@@ -281,7 +289,9 @@
 		{
 			button_use.insideAlpha=1.4f;
 			button_use.handler=this;
-			button_use.id=BUTTON_ID_STICK_USE+id;
+			// Only the owned tab builds use buttons, so they take the self-use base and a press
+			// rebuilds the owned tab.
+			button_use.id=BUTTON_ID_STICK_SELF_USE+id;
 			
 			button_use.setPosition(250, 0);
 		}
@@ -458,28 +468,10 @@
 					button_buy=new ButtonSprite(buy_region);
 				}
 				
-				StickProSprite progressbar_force=new StickProSprite(
-						pa_region,pb_region,10);
-				
-				StickProSprite progressbar_aim=new StickProSprite(
-						pa_region,pb_region,10);
-				
-				progressbar_force.setProgress(Var.stick_force[i]);
-				progressbar_aim.setProgress(Var.stick_aim[i]);
-
 				ItemSprite sprite=getItemSprite(itemIndex, atlas, i,
-						itembg,
-						button_buy, null,
-						progressbar_force, progressbar_aim,
-						new BitmapFontSprite(bitmap_font),stick_names[i], 
-						new BitmapFontSprite(bitmap_font), ""+stick_price[i],
-						unlock_text
-						);
-
+						button_buy, null, unlock_text);
 				
 				stick_container.addChild(sprite, ITEM_HEIGHT);
-				
-				button_buy.id=BUTTON_ID_STICK_BUY+i;
 				
 				itemIndex++;
 			}
@@ -509,29 +501,10 @@
 				button_use=new ButtonSprite(use_region);
 
 				
-				StickProSprite progressbar_force=new StickProSprite(
-						pa_region,pb_region,10);
-				
-				StickProSprite progressbar_aim=new StickProSprite(
-						pa_region,pb_region,10);
-				
-				progressbar_force.setProgress(Var.stick_force[i]);
-				progressbar_aim.setProgress(Var.stick_aim[i]);
-
-				
 				ItemSprite sprite=getItemSprite(itemIndex, atlas, i,
-						itembg,
-						null, button_use,
-						progressbar_force, progressbar_aim,
-						new BitmapFontSprite(bitmap_font),stick_names[i], 
-						new BitmapFontSprite(bitmap_font), ""+stick_price[i],
-						null
-						);
-
+						null, button_use, null);
 				
 				stick_self_container.addChild(sprite, ITEM_HEIGHT);
-						
-						button_use.id=BUTTON_ID_STICK_SELF_USE+i;
 						
 				itemIndex++;
 				
@@ -632,14 +605,14 @@
 					Main.app.showDialogX(5, true);
 				}
 			}
-			else if(button_id>=BUTTON_ID_STICK_USE&&button_id<(BUTTON_ID_STICK_USE+35))
+			else if(button_id>=BUTTON_ID_STICK_USE&&button_id<(BUTTON_ID_STICK_USE+MAX_STICKS))
 			{
 				LogUtils.out("on button click: stick use:"+button_id);
 				int stick_index = button_id - BUTTON_ID_STICK_USE;
 				changeStick(stick_index);
 				show(1);
 			}
-			else if(button_id>=BUTTON_ID_STICK_SELF_USE&&button_id<(BUTTON_ID_STICK_SELF_USE+35))
+			else if(button_id>=BUTTON_ID_STICK_SELF_USE&&button_id<(BUTTON_ID_STICK_SELF_USE+MAX_STICKS))
 			{
 				LogUtils.out("on buttonclick : stick use self: "+button_id);
 
